Tapping an entry on the legal screen can open the same page more than once. The screen stays active for a short moment after a tap, so a quick double tap, or a tap on the statement followed quickly by one on the warranty, stacks several web pages. The user then has to press back repeatedly to return. The screen should open only one page per visit, ignore further taps until the user comes back to it, and then accept taps again as it does today.

Right now the click listener switches on `position`. For 0 it opens the legal statement and for 1 the warranty. Each case builds a fresh `Intent` to `ActivityWebShow` with the page address, the title string and the back label, stores it in `webIntent`, and calls `startActivity`. Nothing records that a launch is already under way. Every click that reaches the listener therefore starts another activity.

The weakness comes from timing. `startActivity` returns at once, and the new activity is created later. Until this activity is paused, its list keeps delivering click events. A second tap inside that window lands in `onItemClick` again and starts a second `ActivityWebShow`.

Take two quick taps on position 0. Today that gives two `ActivityWebShow` instances, both loading the query ending in `?14` and both titled with `R.string.legalStatement`. The user sees the statement, presses back, and sees the same statement again. A tap on 0 and then a fast tap on 1 gives the warranty page (`?15`) stacked over the statement. That is a page the user probably did not mean to keep.

I want a flag that says a page has been launched from this screen and has not yet been left. The flag is set on the first accepted tap and cleared in `onResume`. `onResume` runs when the user comes back from the web page, which is exactly when a new tap should be honoured again. For the same two quick taps on 0, the first tap sets the flag and starts one activity, and the second tap finds the flag set and does nothing. For a tap on 0 followed fast by a tap on 1, only the statement opens. After the user presses back, `onResume` clears the flag, and a tap on 1 opens the warranty as before.

I considered two other approaches. A time-based debounce, ignoring taps within some number of milliseconds, depends on an arbitrary interval. It fails on a slow device where the web activity takes longer than that interval to appear. Adding a single-top flag to the intent does not help either, because at the moment of the second tap `ActivityWebShow` is usually not on top yet. It would also change how the page activity is launched, which I do not want to touch. A flag tied to the lifecycle is deterministic and stays inside this class.

To keep the check in one place, both cases will call a small private helper. It takes the address and the title, returns early if a launch is pending, and otherwise sets the flag, builds the intent and starts it. The intent extras stay exactly as they are: `url`, `title` and `back`, with the same values. `ActivityWebShow` therefore receives the same data as today. `webIntent` keeps its package-private visibility and still holds the last launched intent. Its comment needs a small correction, because ignored clicks no longer replace it. The helper's parameter is `pageTitle` rather than `title`, because `title` is already a field set in `onCreate`, and shadowing it would be confusing. The class header comment gains a sentence about the one-page-per-visit behaviour. The comment about positions 0 and 1 still holds, as does the default of ignoring other positions.

Several edge cases need thought. A configuration change recreates the activity, and the new instance starts with the flag false, which is correct because no launch is pending for it. If the user leaves the app right after a tap and comes back before the page shows, `onResume` clears the flag. At worst one more page could then be opened, which is the existing behaviour and not worse. Overriding `onResume` in a class derived from `HdBaseTitleActivity` is fine as long as it calls `super.onResume()`. The base class probably does not declare it final, but that still has to be checked. The flag is touched only on the main thread, from the click callback and the lifecycle callback, so it needs no synchronisation.

A test should simulate two `performItemClick` calls on the list in a row, without pausing the activity, and assert that exactly one started activity is recorded, with `url` ending in `?14`. A second case should click 0 and then 1 and expect only the statement intent. A third should drive the activity through pause and resume after the first click, click 1, and expect a second started intent carrying the warranty address and `R.string.Warranty` as the title. A last check can confirm that a click at a position other than 0 or 1 starts nothing and leaves the flag clear. That way a stray position cannot block later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry legal list, the legal statement and the warranty, and opens the matching page
  * in ActivityWebShow when an entry is tapped. The list is built once in onCreate, and the click
- * positions match the order in which the items are added.
+ * positions match the order in which the items are added. Only one page is launched per visit to
+ * this screen: further taps are ignored until the user comes back to it.
  */
 package com.welnovik.heydo.activity;
 
@@ -20,9 +21,15 @@
 public class ActivityAboutLaw extends HdBaseTitleActivity {
 
     /**
-     * Holds the last launched intent; each click replaces it with a new one.
+     * Holds the last launched intent; each launched page replaces it with a new one.
      */
     Intent webIntent;
+
+    /**
+     * Set once a page has been launched from the list and cleared when this screen is shown
+     * again, so that taps arriving before the page appears do not open it a second time.
+     */
+    private boolean webPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +57,43 @@
                 // above; any other position is ignored.
                 switch (position) {
                     case 0:
-                        webIntent = new Intent(ActivityAboutLaw.this,
-                                ActivityWebShow.class);
                         // Each entry sends a different query to the same page and passes its own
                         // string as the screen title.
-                        webIntent.putExtra("url", "http://www.vendor.example/xawl.php?14");
-                        webIntent.putExtra("title", getString(R.string.legalStatement));
-                        webIntent.putExtra("back", getString(R.string.back));
-                        startActivity(webIntent);
+                        openWebPage("http://www.vendor.example/xawl.php?14",
+                                getString(R.string.legalStatement));
                         break;
                     case 1:
-                        webIntent = new Intent(ActivityAboutLaw.this,
-                                ActivityWebShow.class);
-                        webIntent
-                                .putExtra(
-                                        "url",
-                                        "http://www.vendor.example/xawl.php?15");
-
-                        webIntent.putExtra("title", getString(R.string.Warranty));
-                        webIntent.putExtra("back", getString(R.string.back));
-                        startActivity(webIntent);
+                        openWebPage("http://www.vendor.example/xawl.php?15",
+                                getString(R.string.Warranty));
                         break;
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any page launched earlier has been left, so taps may open one again.
+        webPageOpening = false;
+    }
+
+    /**
+     * Opens the given page in ActivityWebShow unless one is already on its way, so a quick double
+     * tap, or taps on both entries, start only one page.
+     */
+    private void openWebPage(String url, String pageTitle) {
+        if (webPageOpening) {
+            return;
+        }
+        webPageOpening = true;
+        webIntent = new Intent(ActivityAboutLaw.this,
+                ActivityWebShow.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", pageTitle);
+        webIntent.putExtra("back", getString(R.string.back));
+        startActivity(webIntent);
+    }
+
 
 }
